The confirm dialog lambda fixes its label and hint when it is constructed, so every later invocation hands the same two strings to MessageToast. A caller whose wording moves on, such as a remaining count or a countdown, has to build a new object just to change the text. Let callers optionally supply the label, the hint or both as something that is asked for its current text on each invocation. When nothing is supplied, or the supplied answer is null, the fixed string should be used. Existing construction calls must keep compiling and behaving as they do today.

The object is built once and then invoked as often as the composer wants. Each invocation hands MessageToast the same final fields, and label and hint are plain String fields among them. That is fine for wording that never moves, but it means the text is decided at construction time, however much later the invocation happens. The need comes from that timing, not from anything MessageToast does with the strings.

A concrete case shows it. Suppose the object is constructed with the label "Delete 3 files?" and one file disappears before the next invocation. Under the present lines the call passes this.$label, so MessageToast receives "Delete 3 files?" again, and it does so on every further invocation. If the caller can also give a Function0 that now answers "Delete 2 files?", the new lines ask it first and pass "Delete 2 files?". With the same object and no such function, the result is still "Delete 3 files?", exactly as today.

I use Function0 because the file already imports it and stores two callbacks of that type, so no new type or import is needed. Making the String fields mutable would be the other obvious route, but these are public final fields, and dropping final would let anyone change the text halfway through with no clear moment at which it takes effect. Asking a function inside invoke gives one well-defined moment: just after the two arguments have been cast and just before the toast call.

I limit this to label and hint. Colours, styles and line limits are captured in the same way, but they are presentation choices that a caller normally settles up front, and a live variant of every argument would make an already long constructor unmanageable. The wording is the part that naturally carries a changing value. The two are independent, so a caller can keep a fixed hint next to a live label by leaving the hint's function null.

The existing constructor has to keep its seventeen parameters in their present order, since other code probably constructs this class directly. I therefore keep that signature and have it delegate to a longer one with null for both functions. The longer one takes the two extra arguments at the very end, so its first seventeen positions read the same as before, and the field assignments stay in a single place. The differing argument counts also mean that passing null for either function cannot make the overload ambiguous.

A function can answer null, for example before its value is ready. MessageToast receives whatever String was captured today, and I do not want the new option to introduce a null that the caller did not choose, so a null answer falls back to the captured string. With the label "Delete 3 files?" and a function that returns null, the call gets "Delete 3 files?". An empty string is a real answer and goes through as it is. Something that is not a String fails with a ClassCastException, which is in keeping with how invoke already treats a composer argument of the wrong type.

Both functions run before MessageToast is called, label first and hint second. If either throws, the exception leaves invoke and the toast call is not reached. I prefer that to swallowing it, because silently showing outdated wording in a confirmation is worse than a visible failure. An object without the functions takes none of this path beyond a null check.

There is one limit I want stated in the field comments: supplying a function does not cause another invocation. It only decides which text is used when one happens, so whoever changes the value still has to trigger it. The two trailing ints also stay as they are, with sizeA ORed with 1 and wrapped and sizeB passed raw. They probably tell the receiving side which arguments changed or were defaulted, so it still has to be checked that a fresh label or hint is honoured there for the values callers use. The opening comment says every invocation reuses the same fields, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the text choice first: no function gives the captured string, a function returning two different strings over two invocations gives each in turn, and a null answer gives the captured string. It should cover label and hint separately, so that a swap between them is caught, since both are Strings and both functions are Function0 and the compiler would not notice. Finally, it should construct the object with the seventeen arguments and confirm that the values reaching MessageToast are the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures a c0_2 scope together with text, style, color and callback values, and on invoke passes
  * them all to MessageComposables.MessageToast along with the composer. The object is built once
- * and each invocation reuses the same final fields. The two trailing ints are passed differently:
- * sizeA is ORed with 1 and wrapped, while sizeB goes through raw.
+ * and each invocation reuses the same final fields, except that label and hint may come from
+ * optional sources that are asked again on every invocation. The two trailing ints are passed
+ * differently: sizeA is ORed with 1 and wrapped, while sizeB goes through raw.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +36,16 @@
     public final boolean $checked;
     public final String $label;
     /**
+     * Optional source of the label text, asked on every invocation. When it is null or answers
+     * null, $label is used. It only supplies the text and does not cause another invocation.
+     */
+    public final Function0 $labelSource;
+    /**
+     * Optional source of the hint text. It follows the same rules as $labelSource, with $hint as
+     * the fallback.
+     */
+    public final Function0 $hintSource;
+    /**
      * The scope is passed first to MessageToast, ahead of every other stored value.
      */
     public final c0_2 $scope;
@@ -48,6 +59,17 @@
      */
     public ConfirmDialogScopeLambda(c0_2 scope, String label, long textColor, FontWeightStyle textStyle, int maxLines, String hint, long bgColor, FontWeightStyle hintStyle, int hintMaxLines,
                                     Function0 onClick, boolean enabled, h1_2 shape, Function0 onValueChange, boolean checked, Collector modifier, int sizeA, int sizeB) {
+        this(scope, label, textColor, textStyle, maxLines, hint, bgColor, hintStyle, hintMaxLines,
+                onClick, enabled, shape, onValueChange, checked, modifier, sizeA, sizeB, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the sources for label and hint.
+     * Either source may be null, and the matching fixed string is then used.
+     */
+    public ConfirmDialogScopeLambda(c0_2 scope, String label, long textColor, FontWeightStyle textStyle, int maxLines, String hint, long bgColor, FontWeightStyle hintStyle, int hintMaxLines,
+                                    Function0 onClick, boolean enabled, h1_2 shape, Function0 onValueChange, boolean checked, Collector modifier, int sizeA, int sizeB,
+                                    Function0 labelSource, Function0 hintSource) {
         this.$scope = scope;
         this.$label = label;
         this.$textColor = textColor;
@@ -65,6 +87,8 @@
         this.$modifier = modifier;
         this.$sizeA = sizeA;
         this.$sizeB = sizeB;
+        this.$labelSource = labelSource;
+        this.$hintSource = hintSource;
     }
 
     @Override
@@ -73,9 +97,23 @@
         // NullPointerException if obj2 is null. The int read is then discarded.
         l_2 composer = (l_2) obj;
         ((Number) obj2).intValue();
+        String label = currentText(this.$labelSource, this.$label);
+        String hint = currentText(this.$hintSource, this.$hint);
         // The composer goes in uncast here, unlike the DialogKt wrappers. sizeA | 1 forces the low
         // bit, so sizeA=6 becomes v_2.H(7), while sizeB is passed unchanged.
-        MessageComposables.MessageToast(this.$scope, this.$label, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$onClick, this.$enabled, this.$shape, this.$onValueChange, this.$checked, this.$modifier, composer, v_2.H(this.$sizeA | 1), this.$sizeB);
+        MessageComposables.MessageToast(this.$scope, label, this.$textColor, this.$textStyle, this.$maxLines, hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$onClick, this.$enabled, this.$shape, this.$onValueChange, this.$checked, this.$modifier, composer, v_2.H(this.$sizeA | 1), this.$sizeB);
         return xa.p_2.a;
     }
+
+    /**
+     * Asks the source for its text and falls back to the fixed string if there is no source or it
+     * answers null. Throws ClassCastException if the answer is not a String.
+     */
+    private static String currentText(Function0 source, String fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        String text = (String) source.invoke();
+        return text != null ? text : fixed;
+    }
 }
